The Locations screen tests check the "no locations recorded" message only for today, and only on a fresh screen. Two gaps follow. Nothing shows that the message names a day the admin picked rather than today. Nothing shows that the message goes away once a route with stops is listed, or that it comes back when a later empty route replaces it. A screen that ignored the picked date in the message, or left a stale message over a real route, would still pass. Both behaviours should be covered without loosening the existing checks.

The class has two tests. The first seeds an attendance row and takes a pin as the field user. It then signs in as admin, checks today's single pin stop, picks 3 June 2024 through the date picker and checks the five seeded stops in time order. The second opens the screen, shows Meena Joshi for today and expects an empty list, a visible `tvNoRoute` and the text "No locations recorded for Meena Joshi on " followed by today's date as `dd-MM-yyyy`. The comment there says today is used because no date was picked.

That comment points at the gap. The message is meant to follow the route-date label, but the only check uses the default day. A screen that always formatted `new Date()` into the message would pass as long as the test runs on the day it checks. Also, no test ever shows an empty route and a non-empty one on the same screen. Nothing pins `tvNoRoute` being hidden when stops are listed, or shown again after it was hidden. Those are the transitions where a view whose visibility is set in only one branch goes wrong.

I want two new cases. The first picks 3 June 2024, shows Meena Joshi, and expects an empty list, a visible message and exactly "No locations recorded for Meena Joshi on 03-06-2024". The seeded day exists for Ravi Patil, so 3 June is a real date with data on the server but none for Meena. That makes the check specific to the employee and the day, and the expected string differs from what the today-based check would produce on any day but that one.

The second case stays on 3 June and moves through three states. Meena's route is empty, so the message is visible. Ravi's route has five stops, and the first starts with "09:05:12  In Punch\nShivaji Nagar", so the message must not be visible. Meena's route is empty again, so the message is visible once more and still names 03-06-2024. This pins both directions of the visibility switch and shows the message text is rebuilt for the current selection, not left over.

For the hidden state I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The screen may use `INVISIBLE` or `GONE`, and the behaviour a user sees is the same either way. Pinning one would test layout choice rather than the feature. For the visible state I keep `assertEquals(View.VISIBLE, ...)`, matching the existing test.

Both new cases need the date-picking steps that sit inline in the first test: click `tvRouteDate`, cast `dialog()` to `DatePickerDialog`, call `updateDate`, press the positive button, `idle()`, then read the label. Copying those six lines into two more tests would triple them. So I'll lift them into a private helper next to `routes` and `show`. It takes the screen and the year, zero-based month and day, and returns the label text. The first test then calls it and still asserts "03-06-2024", so its check keeps full strength. The comment about month index 5 giving 06 moves into the helper's description, where it still holds. In the first test it now sits on the call that passes 5.

Another option is to extend `aDayWithNoPointsSaysSo` itself with a date pick. But its point is the default-date message, and its comment says no date was picked. Changing it would drop that case rather than add one. Separate methods keep the today case as it is.

In the first test I also add one check after the five stops: `tvNoRoute` is not visible. That screen has shown two non-empty routes in a row, so the message should never have appeared. The check costs nothing and confirms the hidden state even without an earlier empty route. This only adds a check and loosens none.

One subtlety is `show`. It waits until `lvRoute` gets a different adapter object from the one it had before the tap. In the three-step case, each tap must install a fresh adapter even when Meena's empty result follows Ravi's full one. The existing Meena test already depends on the screen installing an adapter for an empty result, so this is probably safe. If the screen reused its adapter, the wait would time out and report it, which is the failure the existing comment in `show` describes. Switching the spinner from Ravi back to Meena works through the exact-label loop, which calls `setSelection` with the matching index.

For values: under today's tests, a screen that wrote today's date into the message regardless of the label gives "No locations recorded for Meena Joshi on <today>", and passes. Under the new case with 3 June picked, the same screen gives that same today string. It fails against "No locations recorded for Meena Joshi on 03-06-2024". A screen that set `tvNoRoute` visible for empty routes but never hid it would list Ravi's five stops with the message still showing. It passes every current test but fails the new visibility check after Ravi's route.

The new tests need nothing from outside beyond what the file already calls: `routes`, `show`, `dialog`, `idle` and the view ids `tvRouteDate`, `tvNoRoute` and `lvRoute`. No new imports are needed, since `DatePickerDialog`, `TextView` and `View` are already imported. The header comment lists the cases the class covers, so I'll rewrite it to name the picked-day message and the hide-and-return behaviour, and to mention the date helper alongside `routes` and `show`.

@@ -1,8 +1,10 @@
 /*
- * Checks the admin's Locations screen in three cases. A field user's pin, made through the real
+ * Checks the admin's Locations screen in five cases. A field user's pin, made through the real
  * pin flow with a simulated GPS fix, must appear in today's route. A seeded past day must list its
- * stops in time order. An employee with nothing recorded must get an explanatory message. routes
- * and show wrap the employee selection and the Show Route tap, so each test reads the list
+ * stops in time order. An employee with nothing recorded must get an explanatory message, and that
+ * message must name the picked day rather than today. The message must be hidden while a route with
+ * stops is listed and come back when an empty route follows. routes and show wrap the employee
+ * selection and the Show Route tap, and pickDate wraps the date picker, so each test reads the list
  * adapter's items as strings.
  */
 package com.calmeto;
@@ -70,6 +72,19 @@
         return stops;
     }
 
+    /**
+     * Opens the route-date picker, picks the given day and returns the label it leaves. The month is
+     * the zero-based index the picker expects, so 5 is the sixth month and the label shows 06.
+     */
+    private String pickDate(View screen, int year, int month, int day) {
+        screen.findViewById(R.id.tvRouteDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((TextView) screen.findViewById(R.id.tvRouteDate)).getText().toString();
+    }
+
     @Test
     public void adminSeesAFieldUsersPunchesAndPointsInOrder() {
         // Seeds an attendance row for user 101, dated today with an empty out_time, before the pin
@@ -102,13 +117,8 @@
         assertEquals(1, today.size());
         assertTrue(today.get(0), today.get(0).contains("Pin") && today.get(0).contains("18.5642") && today.get(0).contains("Visited Green Agro"));
 
-        screen.findViewById(R.id.tvRouteDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Month index 5 is the sixth month, which is why the label shows 06.
-        picker.updateDate(2024, 5, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("03-06-2024", ((TextView) screen.findViewById(R.id.tvRouteDate)).getText().toString());
+        assertEquals("03-06-2024", pickDate(screen, 2024, 5, 3));
         List<String> stops = show(screen, "Ravi Patil");
         assertEquals(5, stops.size());
         String[] expected = {"09:05:12  In Punch\nShivaji Nagar", "10:30:00  Point\nAundh", "12:10:05  Pin\nPimpri",
@@ -116,6 +126,8 @@
         // Uses startsWith because each stop's text may continue after the place name; the order
         // asserted is by time across the punch, point and pin kinds.
         for (int i = 0; i < 5; i++) assertTrue(stops.get(i), stops.get(i).startsWith(expected[i]));
+        // Only an empty route explains itself; a listed route leaves the message hidden.
+        assertTrue(((TextView) screen.findViewById(R.id.tvNoRoute)).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,4 +141,35 @@
         assertEquals("No locations recorded for Meena Joshi on " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
                 none.getText().toString());
     }
+
+    @Test
+    public void anEmptyPickedDayIsNamedInTheMessage() {
+        View screen = routes();
+        assertEquals("03-06-2024", pickDate(screen, 2024, 5, 3));
+        // Ravi Patil has stops on this day, so the emptiness belongs to this employee alone.
+        assertTrue(show(screen, "Meena Joshi").isEmpty());
+        TextView none = screen.findViewById(R.id.tvNoRoute);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // The picked day, not today, goes into the message.
+        assertEquals("No locations recorded for Meena Joshi on 03-06-2024", none.getText().toString());
+    }
+
+    @Test
+    public void theMessageHidesForStopsAndReturnsForAnEmptyRoute() {
+        View screen = routes();
+        pickDate(screen, 2024, 5, 3);
+        TextView none = screen.findViewById(R.id.tvNoRoute);
+        assertTrue(show(screen, "Meena Joshi").isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        List<String> stops = show(screen, "Ravi Patil");
+        assertEquals(5, stops.size());
+        assertTrue(stops.get(0), stops.get(0).startsWith("09:05:12  In Punch\nShivaji Nagar"));
+        // Hidden and gone look the same to the admin, so either is accepted.
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
+        assertTrue(show(screen, "Meena Joshi").isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No locations recorded for Meena Joshi on 03-06-2024", none.getText().toString());
+    }
 }
